The codec tests promise more than they check. The helper's comment says a button message takes 16 bytes, but nothing asserts the encoded size. A codec that writes extra bytes and reads them back symmetrically would still pass. Nothing covers two messages sitting in one buffer either, and the sync message is only tried with a whole number. The button-message tests should pin the exact wire size and show that consecutive messages decode cleanly in order. The sync message should carry a negative fractional page unchanged. A silent change in framing would then fail the tests.

Today `roundTrip` builds a fresh `class_9129` over an unpooled buffer and encodes the value. It decodes from that same buffer and asserts that zero readable bytes remain. That shows the reader and writer agree with each other. It does not show what they agree on. The comment above the helper says a button message takes 16 bytes, which fits four ints. Nothing checks that figure. If a codec started writing a fifth field, or switched an int to a wider type on both sides, the round trip would still match and the leftover count would still be zero.

The tests should say what the comment says. I want an overload of `roundTrip` that also takes the number of bytes expected on the wire. It asserts `buffer.parent.readableBytes()` right after encoding, before anything is read. At that moment the readable count equals the bytes written. It uses the same accessor the helper already uses, so I need no new API. After that it decodes and checks for zero leftover, like the original. I keep the two-argument version as it is, because the sync message travels as a compound tag. Its size depends on the tag layout and is not worth pinning here.

I considered replacing the old helper with a single one that treats a sentinel such as -1 as "don't check". That puts a magic value into every call site. Two overloads with one clear job each read better, and the existing sync call stays untouched.

All four button assertions in `buttonMessagesKeepEachFieldInItsPlace` then pass 16. For `new MenuPage4ButtonMessage(0, 30000000, 320, -30000000)` the current lines only confirm that the decoded record equals the input. The new lines also require the buffer to hold exactly 16 bytes before decoding. That is four bytes per int, so the large magnitudes and the negative sign do not change the width. If the encoding were a variable-length form, this would fail, and that is the point: the comment would then be wrong.

A second gap is framing between messages. Each round trip uses its own buffer, so a reader that consumes trailing bytes would only show up through the leftover check. I add a test that encodes a `MenuPage1ButtonMessage` and then a `MenuPage3ButtonMessage` into one buffer. It decodes the first and asserts that exactly 16 bytes remain, then decodes the second and asserts that nothing is left. Each decoded value must equal what went in. This pins the boundary from both sides. If the first reader took too much or too little, the 16 check and the second equality would disagree. I reuse the values already present in the first test, so the cases stay familiar.

For the sync message, the existing case uses `new PlayerVariables(3)` and expects `3.0` back. A whole number cannot show whether `NM_Page` survives as a double through the stream. The codec test uses 2.5 for exactly that reason. I add a round trip of `new PlayerVariables(-1.5)` and expect `NM_Page` to come back as -1.5. That covers the fractional part and the sign on the network path too. The new case goes after the dirty-flag assertion and before the empty-compound case, so the existing checks keep their order and meaning.

Nothing here touches production code or the wire format. The tests only describe the current format more tightly. The file's header comment lists what each button message must do. I extend it to mention the 16-byte size and the in-order decoding from a shared buffer, so it matches the new checks. The helper's own comment already names 16 bytes and stays true.

No check is loosened. The original two-argument helper still asserts zero leftover. Every existing equality stays as it is. The dirty-flag and empty-compound assertions are unchanged. The new overload only adds an assertion before the one the old helper makes, so for these messages it is strictly stronger.

@@ -1,7 +1,9 @@
 /*
  * Checks the codecs directly, without a running game. Each button message must come back unchanged
- * from an encode and decode, with no bytes left over. The player-variables codec and sync message
- * must keep NM_Page and fall back to 0 when it is missing.
+ * from an encode and decode, with no bytes left over, and must take exactly 16 bytes on the wire.
+ * Button messages written one after another into a single buffer must decode in order. The
+ * player-variables codec and sync message must keep NM_Page, including negative fractions, and
+ * fall back to 0 when it is missing.
  */
 package com.zenvodex.nostalgicminecraftmusic.network;
 
@@ -37,14 +39,41 @@
 		return decoded;
 	}
 
+	/**
+	 * Like the other round trip, but also checks the encoded size before decoding, so a codec that
+	 * writes extra bytes and reads them back symmetrically cannot pass.
+	 */
+	private static <T extends class_8710> T roundTrip(class_9139<class_9129, T> codec, T value, int expectedBytes) {
+		class_9129 buffer = new class_9129(Unpooled.buffer(), new class_5455());
+		codec.encode(buffer, value);
+		assertEquals(expectedBytes, buffer.parent.readableBytes());
+		T decoded = codec.decode(buffer);
+		assertEquals(0, buffer.parent.readableBytes());
+		return decoded;
+	}
+
 	@Test
 	void buttonMessagesKeepEachFieldInItsPlace() {
-		assertEquals(new MenuPage1ButtonMessage(4, -7, 64, 123456), roundTrip(MenuPage1ButtonMessage.STREAM_CODEC, new MenuPage1ButtonMessage(4, -7, 64, 123456)));
-		assertEquals(new MenuPage2ButtonMessage(5, 8, -1, 9), roundTrip(MenuPage2ButtonMessage.STREAM_CODEC, new MenuPage2ButtonMessage(5, 8, -1, 9)));
-		assertEquals(new MenuPage3ButtonMessage(1, 2, 3, -4), roundTrip(MenuPage3ButtonMessage.STREAM_CODEC, new MenuPage3ButtonMessage(1, 2, 3, -4)));
+		assertEquals(new MenuPage1ButtonMessage(4, -7, 64, 123456), roundTrip(MenuPage1ButtonMessage.STREAM_CODEC, new MenuPage1ButtonMessage(4, -7, 64, 123456), 16));
+		assertEquals(new MenuPage2ButtonMessage(5, 8, -1, 9), roundTrip(MenuPage2ButtonMessage.STREAM_CODEC, new MenuPage2ButtonMessage(5, 8, -1, 9), 16));
+		assertEquals(new MenuPage3ButtonMessage(1, 2, 3, -4), roundTrip(MenuPage3ButtonMessage.STREAM_CODEC, new MenuPage3ButtonMessage(1, 2, 3, -4), 16));
 		// Values as large as 30000000 and -30000000 check that each int keeps its sign and its
-		// place.
-		assertEquals(new MenuPage4ButtonMessage(0, 30000000, 320, -30000000), roundTrip(MenuPage4ButtonMessage.STREAM_CODEC, new MenuPage4ButtonMessage(0, 30000000, 320, -30000000)));
+		// place, and still takes four bytes.
+		assertEquals(new MenuPage4ButtonMessage(0, 30000000, 320, -30000000), roundTrip(MenuPage4ButtonMessage.STREAM_CODEC, new MenuPage4ButtonMessage(0, 30000000, 320, -30000000), 16));
+	}
+
+	@Test
+	void buttonMessagesSharingOneBufferDecodeInOrder() {
+		class_9129 buffer = new class_9129(Unpooled.buffer(), new class_5455());
+		MenuPage1ButtonMessage first = new MenuPage1ButtonMessage(4, -7, 64, 123456);
+		MenuPage3ButtonMessage second = new MenuPage3ButtonMessage(1, 2, 3, -4);
+		MenuPage1ButtonMessage.STREAM_CODEC.encode(buffer, first);
+		MenuPage3ButtonMessage.STREAM_CODEC.encode(buffer, second);
+		assertEquals(first, MenuPage1ButtonMessage.STREAM_CODEC.decode(buffer));
+		// The first reader stops at the boundary, so the second message is still whole.
+		assertEquals(16, buffer.parent.readableBytes());
+		assertEquals(second, MenuPage3ButtonMessage.STREAM_CODEC.decode(buffer));
+		assertEquals(0, buffer.parent.readableBytes());
 	}
 
 	@Test
@@ -62,6 +91,8 @@
 		PlayerVariables received = roundTrip(PlayerVariablesSyncMessage.STREAM_CODEC, new PlayerVariablesSyncMessage(variables)).data();
 		// The flag set by markSyncDirty comes back false, so it does not travel in the message.
 		assertEquals(List.of(3.0, false), List.of(received.NM_Page, received._syncDirty));
+		// A negative fraction travels unchanged too, so the page is not rounded on the way.
+		assertEquals(-1.5, roundTrip(PlayerVariablesSyncMessage.STREAM_CODEC, new PlayerVariablesSyncMessage(new PlayerVariables(-1.5))).data().NM_Page);
 
 		class_9129 empty = new class_9129(Unpooled.buffer(), new class_5455());
 		// A buffer holding only an empty class_2487 decodes to NM_Page 0.
